The native ad above the vaccine cards gets exactly one chance to load. If that single request fails, which is common on a weak mobile connection, the failure is only logged. The screen then carries no ad until it is recreated, and the ad space keeps whatever visibility the layout gave it, which may leave an empty block above the cards. The screen should try again a small, bounded number of times, spacing the attempts out. If every attempt fails, the ad space should disappear so the cards move up. Nothing should keep retrying after the screen's view is gone.

Right now, once `MobileAds.initialize` reports completion, the callback builds an `AdLoader.Builder` and registers a native-ad listener, an `AdListener` and default native ad options. It then calls `builder.build()` into a local `adLoader` and fires one `loadAd`. The success path checks that the activity still exists, styles the `TemplateView`, makes it visible and hands it the ad. The failure path, `onAdFailedToLoad`, writes "Native Ad Failed To Load" to the log and does nothing else. The comments say so outright: nothing retries, and the template keeps whatever visibility the layout gives it.

That makes one failed request final for the life of the view. Native ad requests fail for many transient reasons, such as no fill or a dropped connection, and a second try a few seconds later often succeeds. The template's resting visibility comes from `fragment_slideshow`. If it is visible there, a failed load probably leaves a blank styled block above the sixteen cards. If it is hidden, nothing is lost visually, but the screen shows no ad at all. Either way the fix is the same: a short series of retries, and an explicit hide when they run out.

The retry needs a loader to send the request through, and the local `adLoader` cannot be reached from inside the `AdListener`. The listener is created and registered before `build()` runs, so it cannot capture a variable assigned afterwards. I considered rebuilding from `builder` inside the failure callback, since `builder` is effectively final and could be captured. But building a fresh loader per attempt from the same builder is something I would rather not rely on. Sending `loadAd` again on an existing loader after the previous request has finished is the normal way to use it. So I keep the loader in a field, `nativeAdLoader`, assign it where `build()` is called today, and send the first request through it.

I also thought about moving the whole loader setup into a separate method and calling that again on failure. It would read cleanly, but it means relocating the entire callback for a feature that needs only a few lines in the failure path. Keeping the structure as it is and adding a field is the smaller and safer change.

Retries have to be delayed, not immediate. An instant re-request after a no-fill mostly fails again and only adds load on the ad service. I post the retry to a `Handler` bound to `Looper.getMainLooper()`. Then it runs on the same thread as the ad callbacks and the view work, and it can be cancelled as a group. The first wait is `AD_RETRY_DELAY_MS` (5000 ms), and each later wait is twice the previous one, computed as `AD_RETRY_DELAY_MS << adRetryCount` before the count is incremented. `MAX_AD_RETRIES` is 2, so the screen sends at most three requests in total: the original and two retries.

Here is how a screen whose requests all fail plays out today. The first failure logs once, and that is the end of it. The template stays as the layout left it, and there are no further requests. With the new code, the first failure sees `adRetryCount` at 0, schedules a retry in 5000 ms and sets the count to 1. If that retry also fails, the count is 1, so the next wait is 10000 ms and the count becomes 2. On the third failure the count equals `MAX_AD_RETRIES`, so no retry is scheduled. The template is looked up in `root` and set to `View.GONE`, and "Native Ad Retries Exhausted" is logged.

In the second example the first request fails but the retry succeeds. The 5000 ms retry sends `loadAd` on the same loader, which still carries the registered `OnNativeAdLoadedListener`. The ad arrives, the existing success path sets the template to `VISIBLE` and attaches the ad, and no further requests go out because only failures schedule anything.

Lifecycle is the main edge case. A failure can arrive after the user has left the screen, and a posted retry can fire after that too. The success path already guards against a gone activity, and I do not change it. The failure path compares `getView()` with the captured `root`. After `onDestroyView`, `getView()` is null, so a late failure neither schedules a retry nor touches a detached template. The same test sits at the top of the posted `Runnable`, together with a null check on `nativeAdLoader`. That covers a retry that was already dequeued when the view went away.

Cancellation goes in a new `onDestroyView` override. It calls `adRetryHandler.removeCallbacksAndMessages(null)`, clears `nativeAdLoader` and then calls through to `super.onDestroyView()`. The handler is owned by this fragment and used only for ad retries, so clearing all its messages cannot drop anything unrelated. Clearing the loader field means a stray runnable has nothing to fire, even if it ran.

The retry count must start over for every new view, or a screen revisited after two earlier failures would get no retries at all. I reset `adRetryCount` to 0 at the point where the loader is built, not at the top of `onCreateView`. The count then belongs to the loader it limits, and each recreated view starts with the full set of attempts once its own loader exists.

Several comments become false and need mending. The class header says an `AdLoader` requests one native ad, so it now also mentions the growing delay and the hide on final failure. The note in the success path about the template keeping its layout visibility on failure is no longer true. The comment above the failure listener that says nothing retries must describe the retry and hide. The comment at `build()` that says `loadAd` sends one request now explains why the loader is kept and when the count starts over.

The card listeners, the `"datos1"` extra key, the ad unit id and the success path are untouched. `MainActivity` only constructs the fragment and the existing test only lists its class, so neither is affected. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The new fields are private and leave the public card fields alone.

A test should pin down the schedule. Failures with the count at 0 and 1 schedule retries after 5000 ms and 10000 ms, and a third failure schedules nothing and sets the template to `GONE`. Robolectric's paused main looper can drive that by advancing time. A second case should destroy the view between a failure and its posted retry, then check that advancing the clock sends no new request and leaves the template alone. A third case should recreate the view and confirm the count starts at zero again.

One limit stays as it is. If a success arrives after the template was hidden, which can only happen if a request completes after the final failure, the success path sets `VISIBLE` again. That is the right result, since a real ad should show, so I leave it.

@@ -3,13 +3,16 @@
  * layout, starts the Mobile Ads SDK, then binds every card before any ad callback can run, because
  * SDK initialization and ad loading finish asynchronously. Once the SDK is ready, an AdLoader
  * requests one native ad and hands it to the TemplateView, unless the host activity is already
- * gone, in which case the ad is destroyed. Each card click opens Vacunas_Secundario with one
- * string resource passed under the extra key "datos1".
+ * gone, in which case the ad is destroyed. A failed request is retried a few times with a
+ * growing delay, and if every attempt fails the TemplateView is hidden. Each card click opens
+ * Vacunas_Secundario with one string resource passed under the extra key "datos1".
  */
 package www.arkoss27.vacunascolombia.ui.vacunasDescripcion;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,26 @@
     public ConstraintLayout vaccineCard14;
     public ConstraintLayout vaccineCard15;
     public ConstraintLayout vaccineCard16;
+
+    /**
+     * How many more times a failed native ad request is sent before the template is hidden.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each later retry waits twice as long as the
+     * one before it.
+     */
+    private static final long AD_RETRY_DELAY_MS = 5000L;
+
+    // Retries are posted to the main thread so they run where the ad callbacks and the view
+    // work already happen, and onDestroyView can cancel any that are still waiting.
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    // The loader built for the current view and the number of retries it has used so far. The
+    // count starts over whenever a new loader is built.
+    private AdLoader nativeAdLoader;
+    private int adRetryCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -106,29 +129,55 @@
                         // A default NativeTemplateStyle is built each time, so the template gets
                         // no custom colors or fonts from this code.
                         template.setStyles(styles);
-                        // Visibility is only set here, so if loading fails the template keeps
-                        // whatever visibility the layout gives it.
+                        // Visibility is set to VISIBLE here on success. The failure listener hides
+                        // the template only after every retry has failed.
                         template.setVisibility(View.VISIBLE);
                         template.setNativeAd(nativeAd);
                     }
                 });
-                // On a failed load the listener only logs. Nothing retries and the template is
-                // left unchanged.
+                // On a failed load the listener retries up to MAX_AD_RETRIES times, waiting
+                // AD_RETRY_DELAY_MS and then twice as long for each later try. Once those are used
+                // up the template is hidden so no empty ad space sits above the cards.
                 builder.withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadError) {
                         // The native ad failed to load
                         Log.d("--->Native Ad", "Native Ad Failed To Load");
+                        // A failure that arrives after the view was replaced or torn down belongs
+                        // to a screen nobody sees, so it neither retries nor touches the template.
+                        if (getView() != root) {
+                            return;
+                        }
+                        if (adRetryCount < MAX_AD_RETRIES) {
+                            long delay = AD_RETRY_DELAY_MS << adRetryCount;
+                            adRetryCount++;
+                            Log.d("--->Native Ad", "Native Ad Retry " + adRetryCount + " in " + delay + " ms");
+                            adRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getView() != root || nativeAdLoader == null) {
+                                        return;
+                                    }
+                                    nativeAdLoader.loadAd(new AdRequest.Builder().build());
+                                }
+                            }, delay);
+                            return;
+                        }
+                        Log.d("--->Native Ad", "Native Ad Retries Exhausted");
+                        TemplateView template = root.findViewById(R.id.my_template);
+                        template.setVisibility(View.GONE);
                     }
 
                 });
                 // Native ad options
                 builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
                 // build() comes after every listener and option has been registered, so each one
-                // takes part in the request. loadAd sends one request, and a new one goes out each
-                // time the view is recreated.
-                AdLoader adLoader = builder.build();
-                adLoader.loadAd(new AdRequest.Builder().build());
+                // takes part in the request. The loader is kept so a failed request can be sent
+                // again on it, and the retry count starts over for every new loader, so each
+                // recreated view gets its own full set of attempts.
+                nativeAdLoader = builder.build();
+                adRetryCount = 0;
+                nativeAdLoader.loadAd(new AdRequest.Builder().build());
             }
 
         });
@@ -331,4 +380,13 @@
         // arrives.
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Retries waiting on the handler belong to the view being torn down, so they are dropped
+        // together with its loader. A new view builds its own loader once the SDK reports ready.
+        adRetryHandler.removeCallbacksAndMessages(null);
+        nativeAdLoader = null;
+        super.onDestroyView();
+    }
 }
